The Unity engine binding never delivers anything to the game. Its callback entry point has an empty body, so login, logout, payment, real-name and quit results are silently dropped whenever the SDK runs inside Unity. The constructor also calls that entry point with the login callback name, which only stays harmless because the body is empty. I want each SDK callback sent to the Unity notification object under its callback name, with its parameters packed into the single string message Unity accepts. Outside a Unity player nothing should be sent and nothing should fail.

Today the class finds `UnityPlayer.UnitySendMessage` once in its static block and keeps it in `NotificationMethod`. `triggerNotification` forwards raw arguments to that method. `NotifyCallBack(String cbName, Object... params)` is the override through which the SDK reports an event to the engine, and its body is empty. So a call such as `NotifyCallBack(LoginCallBack, "uid42", Boolean.TRUE)` does nothing at all. All the constants the class declares, `NOTIFICATION_OBJECT_NAME`, the callback names, and the `BooleanValue_*` and `REAL_*` values, are never sent. The binding has everything it needs to talk to Unity except the step that does the talking.

The reflected method takes three `String` arguments: the target game object, the method name on that object, and one message string. That fixes the shape of the feature. The object is always `NOTIFICATION_OBJECT_NAME`. The method name is the `cbName` the SDK passes, which the callback constants already spell out as Unity method names ("LoginCallBack", "OnQueryAwards" and so on). Every parameter has to fit into the single third string.

For the message I join the parameters with a separator, "|", held in a public constant so the C# side and anyone reading the Java agree on it. One parameter goes on its own and no parameters give an empty message, so the common single-value callbacks stay trivial to read on the Unity side. Because a user name or an order note could itself contain "|", I escape it with a backslash. The backslash is escaped first, then the separator, so that "a|b" becomes "a\|b", "a\b" becomes "a\\b", and the Unity side can split unambiguously. I considered emitting JSON, since `triggerCallBack` takes a "paramsJsonWrapper". But the file has no JSON library on hand, and hand-building JSON from arbitrary `Object` values is much more code for no benefit when the values are flat strings. I leave `triggerCallBack` alone because its contract is defined elsewhere and is not what this change is about.

Each parameter becomes a string before escaping. A `null` element turns into an empty field rather than the text "null", so the field count stays right and Unity never sees a bogus literal. A `Boolean` maps to `BooleanValue_TRUE` or `BooleanValue_FALSE`. Those happen to equal what `String.valueOf` would give, but going through the constants ties the encoding to the values the class publishes for exactly this purpose. Everything else uses `String.valueOf`, which already covers the `REAL_*` strings and numbers.

Before sending I check that the method was actually found. `getNotifyMethod` returns null when the Unity player class is missing. `triggerNotification` would then throw a `NullPointerException` inside its try block and print a stack trace for every single callback. In a non-Unity host that is noise, not an error, so `NotifyCallBack` returns quietly instead. I expose that check as a small public static `isAvailable()` because other SDK code may reasonably want to know whether a Unity player is present. An empty or null `cbName` also returns early, since Unity cannot dispatch to a nameless method. I keep `triggerNotification` itself unchanged. Its behaviour and comment stay accurate, and code that calls it directly still gets exactly what it gets today.

The constructor needs attention too. It calls `NotifyCallBack(LoginCallBack)`. Engine registers a `Unity3D` instance in its engine map when it sets itself up, so once the callback body really sends, every startup inside Unity would fire a spurious `LoginCallBack` with an empty message. The game would treat that as a login result before any login happened. The call never had an effect, so dropping it keeps construction side-effect free, exactly as it is now. The comment there claims the empty body is why nothing is sent, which will no longer be true, so I rewrite it to say that construction sends nothing and notifications only go out through `NotifyCallBack`.

The header comment says the callback constants are "meant to be sent through" `triggerNotification`. I update it to describe how `NotifyCallBack` now uses the object name, the callback name and the encoded parameter string, so the file's top-level description matches what the class does.

Two examples with concrete values. `NotifyCallBack(LoginCallBack, "uid42", Boolean.TRUE)` sends nothing today. Afterwards, with a Unity player present, it invokes `UnitySendMessage("__SDKMgrObj_CalreviaSDK__", "LoginCallBack", "uid42|true")`. `NotifyCallBack(RealUserRegisterCallBack, REAL_REGISTER_OVER, REAL_IS_ADULT)` becomes the message "register_over|is_adult" sent to "RealUserRegisterCallBack". `NotifyCallBack(SDKQuitCallBack)` sends an empty message to "SDKQuitCallBack". Without a Unity player, all three return without touching reflection.

Edge cases. Calling with an explicit `(Object[]) null` is treated like no parameters. A single `null` parameter gives an empty message. Reflection exceptions, for example if a future Unity build changed the signature, are still swallowed and printed by `triggerNotification`, as its comment documents, so `NotifyCallBack` never throws to SDK code. The encoding is new wire format between this binding and the game scripts. Nothing on the C# side could have relied on an earlier one, because nothing was ever sent.

The encoder is package-private and static, so a test can pin it down without a Unity runtime. Empty and null arrays should give "". A single value should appear unchanged. Booleans should come out as "true" and "false". Null elements should become empty fields, so `{"a", null, "b"}` gives "a||b". Embedded separators and backslashes need escaping, so `{"x|y", "p\q"}` gives "x\|y|p\\q". A second test can confirm that `isAvailable()` is false on a plain JVM, where the Unity player class is absent, and that `NotifyCallBack` returns normally there.

@@ -1,8 +1,9 @@
 /*
  * Connects the SDK to a Unity game by looking up UnityPlayer.UnitySendMessage through reflection
  * once, when the class loads. triggerNotification passes its arguments straight to that method.
- * The callback-name constants and NOTIFICATION_OBJECT_NAME are string values meant to be sent
- * through it.
+ * NotifyCallBack builds on it: it sends to the object named NOTIFICATION_OBJECT_NAME, uses the
+ * callback name as the Unity method name, and packs its parameters into one message string
+ * separated by PARAM_SEPARATOR. The callback-name and value constants are meant to be sent that way.
  */
 package com.calrevia.itf;
 
@@ -32,6 +33,11 @@
 
 	public final static String REAL_IS_ADULT = "is_adult";
 	public final static String REAL_NOT_ADULT = "not_adult";
+
+	// Separates the parameters of one callback inside the single message string Unity receives.
+	// A separator or escape character inside a parameter is preceded by PARAM_ESCAPE.
+	public final static String PARAM_SEPARATOR = "|";
+	public final static String PARAM_ESCAPE = "\\";
 	
 	
 	private final static String Unity_Notify_ClassName = "com.unity3d.player.UnityPlayer";
@@ -60,6 +66,14 @@
 		return method;
 	}
 
+	/**
+	 * Returns true when UnitySendMessage was found at class load, that is when a Unity player is
+	 * present in this process.
+	 */
+	public static boolean isAvailable() {
+		return NotificationMethod != null;
+	}
+
 	public static void triggerNotification(Object... args) {
 		try {
 			// The receiver is null, which reflection accepts only for a static method. A missing
@@ -81,13 +95,52 @@
 	
 
 	public Unity3D() {
-		// NotifyCallBack has an empty body in this class, so constructing an instance sends
-		// nothing.
-		NotifyCallBack(LoginCallBack);
+		// Constructing an instance sends nothing; notifications go out only through
+		// NotifyCallBack.
 	}
 	@Override
 	public void NotifyCallBack(String cbName, Object... params) {
-		
+		if (cbName == null || cbName.length() == 0) {
+			return;
+		}
+		if (!isAvailable()) {
+			// No Unity player in this process, so there is nobody to deliver the callback to.
+			return;
+		}
+		triggerNotification(NOTIFICATION_OBJECT_NAME, cbName, encodeParams(params));
+	}
+
+	/**
+	 * Joins the parameters into the one message string UnitySendMessage accepts. No parameters
+	 * give an empty string, a single parameter is sent on its own.
+	 */
+	static String encodeParams(Object... params) {
+		if (params == null || params.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(PARAM_SEPARATOR);
+			}
+			sb.append(escapeParam(formatParam(params[i])));
+		}
+		return sb.toString();
+	}
+
+	private static String formatParam(Object param) {
+		if (param == null) {
+			return "";
+		}
+		if (param instanceof Boolean) {
+			return ((Boolean) param).booleanValue() ? BooleanValue_TRUE : BooleanValue_FALSE;
+		}
+		return String.valueOf(param);
+	}
+
+	private static String escapeParam(String value) {
+		return value.replace(PARAM_ESCAPE, PARAM_ESCAPE + PARAM_ESCAPE)
+				.replace(PARAM_SEPARATOR, PARAM_ESCAPE + PARAM_SEPARATOR);
 	}
 	@Override
 	public void triggerCallBack(String paramsJsonWrapper) {
